When two settings loads overlap, the response that arrives last decides what the app remembers, even if that request was sent first. A slow early load can therefore replace newer settings for every synchronous getter, and it can also put an outdated support provider and phone number into preferences, or leave the two values from different loads. The remembered settings and the saved support contact should follow the most recently started load that succeeded, and agree with each other. Each getSettings caller should still receive the settings from its own request, and failures should surface as they do now.

getSettings asks settingsDataSource for the settings, maps a successful response, assigns the mapped model to loaded, and then writes support_provider_name and support_phone_number to preferences. The loaded field sits in the companion object, so it is shared by every instance, and its comment says that Koin builds a new repository for each caller. Both AppInstanceModule and HomeModulesKt construct the class, so loads from different instances can plausibly be in flight together. Nothing in the success branch compares the arriving response with what is already stored.

The cause is that the assignment to loaded is unconditional and happens after a suspending request. Suppose load one starts first and its response carries phone number "100", while load two starts later and its response carries "200". If load two finishes first, loaded and the preference both hold "200" for a moment. Then load one finishes, and the present lines put its model into loaded and "100" into support_phone_number. The older request has won only because it was slower, and the outdated values stay until another load succeeds.

There is a second, narrower problem in the two preference writes. They are separate calls, so load one can write its provider name, load two can write both of its values, and load one can then write its number. Preferences end up with the provider from load two and the number "100" from load one, a pair that the backend never sent. Guarding only the field would leave this case open, so the preference writes need their own treatment.

I give every load a number before its request goes out, because the start order is the best evidence this class has of which response is newer. startLoad hands out 1, 2 and so on, and keepIfNewest stores a model only if its number is greater than loadedNumber. In the example, load two has number 2 and is stored. Load one then arrives with number 1, the comparison 1 > 2 is false, and loaded keeps the model with "200". The first successful load always passes, since loadedNumber starts at 0. Both functions are synchronized on the companion, so the comparison and the two assignments cannot interleave across instances. I also mark loaded as @Volatile, because the synchronous getters read it without taking that lock.

I compare with the number of the last stored load, not with the number of the last started one. If load two starts later but ends in Result.Error, or succeeds with no data, it never reaches keepIfNewest. Load one is then still the newest settings we have, and it must be stored when it arrives. Checking against the last started number would discard it and could leave the getters empty although a load had succeeded.

For the preferences, saveSupportContact writes from loaded instead of from the caller's own model, and afterwards checks whether loaded is still the same object. If a newer load was stored in the meantime, it writes again. In the interleaved case, load one writes its late "100", sees that loaded is now the model from load two, and writes the provider and "200" from that model. The loop ends because it repeats only after a newer model has been stored. Holding the lock around the writes looks simpler, but if saveStringToPreferences is a suspending function, which still has to be checked, a synchronized block around it does not compile.

A load that comes too late to be stored still calls saveSupportContact. That costs a repeated write of current values, but it means a returning getSettings call has written the contact, as it does today, even when the newer load has stored its model and not yet finished its own writes. One limit remains: if a write throws in the middle of an overlap, the exception reaches the caller and preferences may stay inconsistent until the next successful load. The present lines have the same weakness, and I leave it alone.

The value returned by getSettings does not change. Load one's caller still receives the model with "100", because also returns the mapped object whatever keepIfNewest decides. Returning the newer model instead would alter what the caller gets for its own request, and that is not needed here. A null supportChatConfig still passes null for both keys, and the model is still cached before the preferences are written. The constructor stays as it is, so the places that build the repository need no change.

A test should hold back the first of two responses, let the second complete, and then release the first. It should check that getSupportConfig and both preference values come from the second load, while the first call returns its own model. A second case should make the later load fail and check that the earlier one is stored. A third should pause one load between its two preference writes while a newer load completes, and check that the final pair belongs to the newer load. Because the companion state outlives each instance, these tests have to assert on distinct values instead of assuming an empty start.

@@ -1,7 +1,9 @@
 /*
  * getSettings loads and maps the backend settings, stores them in a companion field that all
- * instances share, and copies the support provider and phone number to preferences. The
- * synchronous getters read only that field. They give null, or page settings with every field
+ * instances share, and copies the support provider and phone number to preferences. When loads
+ * overlap, the field and the preferences follow the load that started last among those that
+ * succeeded, not the response that arrived last. The synchronous getters read only that field.
+ * They give null, or page settings with every field
  * empty, until a getSettings call has succeeded. Failures from either data source are thrown as
  * the Result's exception.
  */
@@ -22,7 +24,8 @@
 import com.mitavik.ad.s1.domain.repository.settings.SettingRepository
 
 /**
- * The backend's settings, kept from the last load for the calls that don't wait for the backend;
+ * The backend's settings, kept from the most recently started load that succeeded, for the calls
+ * that don't wait for the backend;
  * the support provider and number also go to the preferences that the request screens read.
  */
 class SettingRepositoryImpl(
@@ -35,20 +38,22 @@
 
     /**
      * A Success with no data throws instead of caching nothing, so any settings loaded earlier
-     * stay in place.
+     * stay in place. Each caller gets the settings of its own load, even if a load that started
+     * later has already been cached.
      */
-    override suspend fun getSettings(): SettingsModel =
-        when (val result = settingsDataSource.getSettings()) {
+    override suspend fun getSettings(): SettingsModel {
+        // Numbered before the request, as responses can arrive in another order.
+        val number = startLoad()
+        return when (val result = settingsDataSource.getSettings()) {
             is Result.Success -> settingsMapper.mapData(result.data ?: throw IllegalStateException("No settings"))
                 .also {
-                    // Cached before the preference writes. A null supportChatConfig passes null
-                    // for both values.
-                    loaded = it
-                    preferencesDataSource.saveStringToPreferences("support_provider_name", it.supportChatConfig?.providerName)
-                    preferencesDataSource.saveStringToPreferences("support_phone_number", it.supportChatConfig?.phoneNumber)
+                    // Cached before the preference writes, which read the cached settings.
+                    keepIfNewest(number, it)
+                    saveSupportContact()
                 }
             is Result.Error -> throw result.exception
         }
+    }
 
     /**
      * Built from build-time constants, with no network call.
@@ -69,6 +74,20 @@
     override fun getSupportConfig(): SupportChatConfig? = loaded?.supportChatConfig
 
     /**
+     * Writes the support values of the cached settings, and writes again if newer settings were
+     * cached meanwhile, so that overlapping loads can't leave outdated or mixed values behind.
+     */
+    private suspend fun saveSupportContact() {
+        do {
+            val current = loaded
+            // A null supportChatConfig passes null for both values.
+            val support = current?.supportChatConfig
+            preferencesDataSource.saveStringToPreferences("support_provider_name", support?.providerName)
+            preferencesDataSource.saveStringToPreferences("support_phone_number", support?.phoneNumber)
+        } while (loaded !== current)
+    }
+
+    /**
      * A Success with null data counts as false.
      */
     override suspend fun getAppVersion(version: String): Boolean =
@@ -79,6 +98,22 @@
 
     companion object {
         // Shared by every instance, as Koin builds a new repository for each caller.
+        @Volatile
         private var loaded: SettingsModel? = null
+
+        // The number of the last load started, and of the load that the cached settings came from.
+        private var lastStarted = 0L
+        private var loadedNumber = 0L
+
+        @Synchronized
+        private fun startLoad(): Long = ++lastStarted
+
+        @Synchronized
+        private fun keepIfNewest(number: Long, settings: SettingsModel) {
+            if (number > loadedNumber) {
+                loadedNumber = number
+                loaded = settings
+            }
+        }
     }
 }
